A sign-in after tapping "重新定位" is sent with whatever fix the relocation produced, even when that fix failed again or is missing. A failed fix can then be submitted as if it were a real position, or the tap crashes. When relocation does not produce a good fix, the sign-in should not go out, and the user should be told.

When a node other than the custom node is tapped and the stored fix is missing or has a non-zero error code, the adapter shows the three-choice dialog. The "重新定位" choice hands a `LocationListener1` to `callback.onLocationError`, and its `doit` calls `signIn` with `skiplocation` false without checking anything. `signIn` then reads `getLongitude`, `getLatitude`, `getAddress` and `getAccuracy` straight from `locationInfo`. The caller hands the new fix back through `setLocationInfo`, but relocation can fail just as the first attempt did. If the new fix is null, `signIn` throws a NullPointerException. If it has a non-zero error code, its coordinates are probably 0.0 and its address empty. The request would then carry "0.0" as longitude and latitude with `skiplocation` false. To the server that looks like a located sign-in, not one the user knowingly made without location. The comment in `signIn` even admits that this path only works if the caller sets a new fix.

The fix is to have `doit` apply the same test the direct tap already uses, a non-null fix with error code 0, before calling `signIn`. Otherwise it should report through `callback.onFailure` and send nothing. I considered a silent fallback to `signIn` with `skiplocation` true, but that would skip the second confirmation the "继续签到" path deliberately asks for. I also considered reopening the whole dialog, but that would mean moving the large inline dialog into a method, which is far more than this bug needs. `onFailure` is already part of the callback contract, since `signIn` forwards request failures through it. So the caller probably already shows such messages. `onStart` is not called on this path, because no sign-in starts.

Two comments become false and have to change: the one above `onLocationError`, which says `doit` simply signs in, and the one in `signIn` about the relocation path. Here is what a test should pin down. Suppose `doit` runs after `setLocationInfo` is given a fix with error code 0. Then one request goes out with that fix's coordinates, as today. Suppose instead it is given a fix with a non-zero error code. Today that sends "0.0" coordinates with `ifsync` set as usual. With the check, it sends no request and calls `onFailure` once. If it is given null, today it crashes; with the check, it also just reports failure.

@@ -231,11 +231,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The caller relocates, hands the new fix to this adapter and
-                                        // runs doit, which signs in with it.
+                                        // runs doit. doit signs in only when the new fix is good;
+                                        // a missing or failed fix is reported and nothing is sent.
                                         callback.onLocationError(new SignAdapter.LocationListener1() {
                                             @Override
                                             public void doit() {
-                                                signIn(item.getName(), false, item.isPhoto(), data);
+                                                if (locationInfo != null && locationInfo.getErrorCode() == 0) {
+                                                    signIn(item.getName(), false, item.isPhoto(), data);
+                                                } else {
+                                                    callback.onFailure("定位失败，请重新定位后签到");
+                                                }
                                             }
                                         });
                                     }
@@ -294,8 +299,8 @@
         params.put("name", address);
         params.put("date", date);
         // Skipping location sends "0" for all four location fields. Otherwise locationInfo must be
-        // non-null: the direct path checks it, and the relocation path depends on the caller
-        // having set a new fix.
+        // a good fix: the direct path and the relocation path both check for a non-null fix with
+        // error code 0 before calling here.
         if (skiplocation) {
             params.put("longitude", "0");
             params.put("latitude", "0");
